The area picker loses the user's place. If the system recreates the screen, for example on rotation, it starts again at the province list even when a province or city had already been picked. Moving between levels has a similar problem: a newly opened list is not put at its top, and going back does not return to the part of the list the user left. With long lists that means scrolling and picking again. Keep the chosen level and its picks across recreation, open new levels at the top, and have back return to where the user was. The returned result stays as it is.

The picker knows where the user is only through its fields: `province` and `city` are null until something is chosen, and `cities` holds the list that back returns to. Apart from the result intent filled in `finishWith`, nothing writes these fields anywhere outside the object. `onCreate` finishes with an unconditional `show(provinces, "选择省份")`, so a recreated screen always begins at the first level, no matter how far the user has come. `savedInstanceState` plays no part in that choice.

The second half of the problem is the list itself. The end of `show` notifies the adapter and sets the title, and that is all. One `ListView` serves all three levels, and in `onCreate` it is only a local variable, so no other method can ask it where it is scrolled or tell it where to go. A level therefore opens wherever the widget happens to stand, which is probably the scroll position of the level before it, cut down to the new length.

Take a user who scrolls the provinces until row 12 is the first visible one, 30 pixels above the edge, and taps a province. At present `select` stores the name and the city array and calls `show(cities, "选择城市")`; row 12 is recorded nowhere. With my lines, `rememberPlace` first puts 12 into `firstRows[0]` and -30 into `offsets[0]`, and the city list then opens at row 0 with offset 0. On back, `province` becomes null and the province list is positioned at row 12 and -30 again.

Now rotate the same screen while the city list is showing. At present the new instance has a null `province` and shows the provinces under "选择省份". With the new lines the bundle carries the province name, a null city and the three remembered places. `restore` finds the province by name, takes its `citys` array again, and `showLevel` arrives at "选择城市". Back from there still leads to province row 12, because that place travels in the bundle as well.

I treat both halves as one matter, since they depend on each other. If I restored only the level, the first back after a rotation would land on a province list with no remembered position. If I remembered positions only in fields, they would vanish with the instance. So the place for each level lives in two small arrays indexed by depth, and both arrays go into the saved state next to the two names.

The depth needs no field of its own. `select` already decides what to fill by looking at which of `province` and `city` is null, and `depth` reads the same two fields: 0 with no province, 1 with no city, 2 otherwise. A separate counter would be a second record of the same fact and could drift from the first. The order inside `select` matters, though: `rememberPlace` has to run before the name is assigned, or the province position would be stored under the city level.

With restoring added, the pairing of list and title would be needed in three situations: opening a level, going back and coming up after recreation. I gather it in `showLevel`, which picks the array and the title from the same null checks. The three titles keep their wording. For this the counties have to outlive the tap that loads them, so they become a field beside `cities` and are no longer local to `select`.

A tempting shortcut is to restore by calling `select` again with the saved areas. I decide against it. `select` is the handler for a tap: it records the list position, resets the next level and can end the screen through `finishWith("")` when a city has no counties. None of that belongs in a restore, and the second would overwrite positions just read from the bundle. A separate `restore` only fills fields and leaves the display to the one `showLevel` call that follows.

I save names and not row indexes for the picks. The names are what the picker already keeps and hands on, and looking them up in the freshly read asset gives the right area even if the order of entries changes. If two areas in one level shared a name, the first would win, but the two would also look alike in the list. The alternative of putting whole JSON arrays into the bundle would copy data that `onCreate` reads again anyway.

A failed lookup must end somewhere sensible. If the asset cannot be read, `provinces` keeps the value it had before the `try`, `find` returns null for the saved name when it is not there, and `restore` leaves `province` null, so the screen shows the province level. If the province is found but the city is not, the user sees that province's cities. `find` accepts a null array too, because a province may have no `citys`, and `show` already treats that as an empty list.

Opening a level and returning to one must differ. Suppose the user scrolls the cities of one province to row 8, picks a city, goes back twice and chooses another province. Without a reset the new city list would open at row 8, a position that belongs to another province. `openLevel` therefore clears the entry for the level being entered, while `back` calls `showLevel` directly and so uses what was remembered. The county level gets the same reset each time a city with counties is picked.

For the measurement I take the first visible row and the top of its view, less the list's top padding, because `setSelectionFromTop` adds that padding back. When the list has no child views, `rememberPlace` leaves the earlier value alone; this covers an empty list and also a screen saved again before its first layout, where a zero would destroy a good position. Should the state be saved between a tap and the next layout, the scroll position may be that of the former list, which I accept, as the level and picks are still right.

What callers receive does not move. `InfoActivity` and `RegisterInfoActivity` both start this screen with request code 123. The picks still end in `finishWith("")` for a city without counties and in `finishWith(area.optString("name"))` for a county, and back from the provinces still only finishes. The keys I write into the state bundle are private to this screen and separate from the returned intent.

A test should recreate the activity at each of the three levels and check the title and rows, then go back step by step to the provinces. It should also pick a county after a recreation and confirm that province and city arrive with it, since those now come from the restored fields. For scrolling, it should leave the province list at a known row, enter a province, expect row 0, go back and expect the known row, and finally choose a different province and expect row 0 again.

@@ -1,6 +1,7 @@
 /*
  * Walks the user down the bundled area tree. onCreate reads the provinces array from the area.json
- * asset and shows it. Each tap passes the tapped area object to select, which fills province, then
+ * asset and shows it, or the level the user had reached if the screen is being recreated. Each tap
+ * passes the tapped area object to select, which fills province, then
  * city, then finishes with a county. show replaces the rows with the names of one level and
  * remembers that level, so a row position maps straight to its area object. back undoes the last
  * pick, and both the toolbar back button and the hardware back key go through it.
@@ -51,6 +52,20 @@
      * the province again.
      */
     private JSONArray cities;
+    /**
+     * Counties of the chosen city, null until a city is chosen.
+     */
+    private JSONArray counties;
+    private ListView listView;
+    /**
+     * First visible row of each level when the user last left it, indexed by depth: provinces,
+     * cities, counties.
+     */
+    private final int[] firstRows = new int[3];
+    /**
+     * Pixel offset of that first visible row from the top of the list, with the same indexes.
+     */
+    private final int[] offsets = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +77,7 @@
                 back();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_area);
+        listView = (ListView) findViewById(R.id.lv_area);
         adapter = new MapListAdapter(this, rows, new MapListAdapter.ItemBinder() {
             @Override
             public void handle(MapListAdapter.ViewHolder holder, Map<String, String> item, int position) {
@@ -90,7 +105,88 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        show(provinces, "选择省份");
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+        showLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString("province", province);
+        outState.putString("city", city);
+        for (int i = 0; i < firstRows.length; i++) {
+            outState.putInt("row" + i, firstRows[i]);
+            outState.putInt("offset" + i, offsets[i]);
+        }
+    }
+
+    /**
+     * Refills the picks from the saved names. A name that is no longer in the data ends the walk,
+     * which leaves the user at the deepest level that still matches.
+     */
+    private void restore(Bundle state) {
+        for (int i = 0; i < firstRows.length; i++) {
+            firstRows[i] = state.getInt("row" + i);
+            offsets[i] = state.getInt("offset" + i);
+        }
+        JSONObject savedProvince = find(provinces, state.getString("province"));
+        if (savedProvince == null) {
+            return;
+        }
+        province = savedProvince.optString("name");
+        cities = savedProvince.optJSONArray("citys");
+        JSONObject savedCity = find(cities, state.getString("city"));
+        if (savedCity == null) {
+            return;
+        }
+        city = savedCity.optString("name");
+        counties = savedCity.optJSONArray("countys");
+    }
+
+    private static JSONObject find(JSONArray areas, String name) {
+        if (areas == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < areas.length(); i++) {
+            JSONObject area = areas.optJSONObject(i);
+            if (area != null && name.equals(area.optString("name"))) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    private int depth() {
+        return province == null ? 0 : city == null ? 1 : 2;
+    }
+
+    private void rememberPlace() {
+        View top = listView.getChildAt(0);
+        // Without a laid out row there is nothing to measure, so the earlier place is kept.
+        if (top != null) {
+            firstRows[depth()] = listView.getFirstVisiblePosition();
+            offsets[depth()] = top.getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void openLevel() {
+        // A newly entered level starts at its top, whatever was remembered for another parent.
+        firstRows[depth()] = 0;
+        offsets[depth()] = 0;
+        showLevel();
+    }
+
+    private void showLevel() {
+        if (province == null) {
+            show(provinces, "选择省份");
+        } else if (city == null) {
+            show(cities, "选择城市");
+        } else {
+            show(counties, "选择区县");
+        }
     }
 
     private void show(JSONArray areas, String title) {
@@ -104,27 +200,31 @@
         }
         adapter.notifyDataSetChanged();
         setTitleMessage(title);
+        // All levels share one ListView, so each has to be put at its own place.
+        listView.setSelectionFromTop(firstRows[depth()], offsets[depth()]);
     }
 
     private void select(JSONObject area) {
         if (area == null) {
             return;
         }
+        // Must come before the fields change, because they decide which level the place belongs to.
+        rememberPlace();
         // The field that gets filled depends on which are still null: province first, then city,
         // and after that the tap is the county.
         if (province == null) {
             province = area.optString("name");
             cities = area.optJSONArray("citys");
-            show(cities, "选择城市");
+            openLevel();
         } else if (city == null) {
             city = area.optString("name");
-            JSONArray counties = area.optJSONArray("countys");
+            counties = area.optJSONArray("countys");
             if (counties == null || counties.length() == 0) {
                 // A city without counties ends the pick with an empty county string instead of
                 // showing an empty third level.
                 finishWith("");
             } else {
-                show(counties, "选择区县");
+                openLevel();
             }
         } else {
             finishWith(area.optString("name"));
@@ -145,10 +245,10 @@
         // back to provinces, and from provinces it closes the screen without setting a result.
         if (city != null) {
             city = null;
-            show(cities, "选择城市");
+            showLevel();
         } else if (province != null) {
             province = null;
-            show(provinces, "选择省份");
+            showLevel();
         } else {
             finish();
         }
